The AI tips badge does not cope with a larger system font size. Its label follows the font setting, but the pill around it, the icon and the inner padding keep fixed dimensions. At the largest settings the text is therefore taller than the pill and gets cut off, and below that it looks cramped beside a tiny icon. The pill should grow in proportion with its label in every size preset, keeping its fully rounded ends. At the default font size or smaller, the pill and icon must keep the dimensions they have today, and the outer margin should never change.

The badge takes its look from a size preset. For each `SizeType` the present code assigns a `height`, `radius`, `size`, `padding` and `margin` in dp, and a `fontSize` in sp. These two units react differently to the user's settings. A dp value ignores the system font size, while an sp value follows it. So the label grows when the user picks a larger font, and nothing else in the badge does.

The pill cannot make room by itself. The `Row` uses `.height(height)`, which is a fixed height, and then `.clip(RoundedCornerShape(radius))`, which cuts off whatever falls outside the shape. The `Text` sets both `fontSize` and `lineHeight` to the same sp value, so one line of the label is as tall as the scaled font size. Once that line is taller than the pill, part of the label is lost.

The point where this happens follows from the presets. The default preset puts a 14sp label in a 22dp pill, so the line outgrows the pill when text is enlarged by more than about 1.57 times. For `SizeType.Small` the figures are 9sp in 15dp, or about 1.67 times. For `SizeType.Xsmall` they are 7sp in 12dp, or about 1.71 times. Below those points the label still fits, but the space above and below it shrinks and the icon looks smaller and smaller next to it.

As a worked example, I take the default preset with text enlarged exactly twofold. Today the label line is 28dp tall inside a 22dp pill, next to a 14dp icon, with 7dp of padding on each side. With the new lines the factor is 2, so the pill is 44dp tall with a radius of 22dp, the icon is 28dp and the padding is 14dp. The label is still declared as 14sp and still measures 28dp, so it has the same share of the pill's height as it has at the default setting.

My approach is to keep the presets as the design at the default font size and to multiply the dp values by the enlargement that the label really gets. I derive that factor by converting the preset's `fontSize` to dp with the current `Density` and dividing by the nominal sp number. The obvious shortcut is to read `fontScale` from the density and multiply by it. Recent Android versions can scale fonts non-linearly, though, so a 14sp text may grow by less than the nominal scale. Converting the actual `fontSize` gives a factor that matches the label in both cases.

I also consider replacing the fixed height with a minimum height and letting the text push the pill open. That would stop the clipping, but the icon and the padding would stay small, and the space around the label would disappear as soon as the label reached the minimum height. Another option is to convert the font size so that it ignores the system setting. The badge would then always look the same, but only by overriding a choice the user has made for readability, so I reject it.

The factor has a lower bound of 1. If the user chooses a smaller font, the label shrinks as it does now, but the pill keeps its preset dimensions. With text at 0.85 times, the 14sp label measures about 11.9dp and the raw factor would be 0.85. The bound turns that into 1, so the pill stays 22dp tall. Nothing is cut off in that direction, and shrinking an already tiny badge would only make it harder to see and to hit.

The outer `margin` is deliberately left out of the scaling. It is the distance between the pill and whatever surrounds it, not part of the pill, and enlarging it would use up space that the larger pill now needs. It therefore stays at 10dp, 5dp and 4dp for the three presets, whatever the font setting is.

To apply one factor consistently, I want the preset values together in one object instead of six separately assigned locals. `AITipsBadgeMetrics` holds the height, icon size, padding, margin and font size, and it can return a copy of itself scaled to the text. The selection by `SizeType` moves into a small private function with the same three branches and the same numbers, including the `else` branch that serves `SizeType.Big` and any other value. The composable then needs a single line to obtain its dimensions.

The radius no longer needs to be stored. In each preset it is exactly half the height: 7.5dp for 15dp, 6dp for 12dp and 11dp for 22dp. Computing it from the height gives the same values today, and the scaled pill automatically keeps its rounded ends. It also removes the chance that someone changes one number and forgets the other.

A moderate setting shows that the change is gradual. For `SizeType.Xsmall` with text at 1.3 times, the label is about 9.1dp tall. Today it sits in a 12dp pill beside a 6dp icon, so it fits, but tightly. With the new lines the pill becomes 15.6dp tall with a radius of 7.8dp, the icon is 7.8dp and the horizontal padding is 3.9dp. The badge keeps its look and is simply larger.

The larger pill also takes more width, because the icon, the label and the padding all grow. The label already grew before, so the extra width comes from the other two. For the default preset at twofold text, the icon and both paddings together take 56dp instead of 28dp. Wherever the badge sits on a narrow cover, this probably still fits, but it should be checked on a small screen with the largest font. The tap area grows as well, since the click modifier sits inside the pill's height and padding, which is a welcome effect for the smallest preset.

The work at composition time stays trivial: one preset object, a conversion and three multiplications. I do not see a need to remember the result. Reading `LocalDensity.current` in the composable also means that the badge picks up new dimensions when the density or the font setting changes. The handling of taps and the `isAI` condition are not involved, so they stay as they are. The opening comment says that the preset sets the dimensions, and it has to mention the font setting too, otherwise it would be only half true.

A test can pin the arithmetic without rendering anything, if the metrics are made accessible to it, because a `Density` with a chosen font scale can be created directly. For a font scale of 1, every preset should come back with its original numbers. For 0.85 the dimensions should be equally unchanged, and for an enlarged font the ratio of label height to pill height should match the ratio at scale 1. The margin should be equal in all cases. On top of that, a UI check with `LocalDensity` overridden should confirm that the full label is visible in all three presets at the largest setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped badge for AI posts and handles taps on it. The size preset sets the
- * badge's dimensions and font size. A tap does four things in order: it opens the material-tree
+ * badge's dimensions and font size at the default system font size; with a larger system font the
+ * pill grows along with its label. A tap does four things in order: it opens the material-tree
  * dialog, starts a coroutine that looks up the element's generation task, sends the
  * ingredient-shown event, and finally calls the optional callback. Non-AI elements produce no UI
  * at all.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -50,57 +53,21 @@
     taskViewModel: TaskViewModel = hiltViewModel(),
     function: (() -> Unit)? = null,
 ) {
-    // These six values have no defaults. Each branch of the when below must assign all of them, so
-    // any new size branch has to set every one or the code won't compile.
-    val height: Dp
-    val radius: Dp
-    val size: Dp
-    val fontSize: TextUnit
-    val padding: Dp
-    val margin: Dp
-    // The else branch covers Big and any other SizeType. In every preset the radius is half the
-    // height (for example 22dp and 11dp), which gives the badge fully rounded ends.
-    when (type) {
-        SizeType.Small -> {
-            height = 15.dp
-            radius = 7.5.dp
-            size = 8.dp
-            padding = 5.dp
-            margin = 5.dp
-            fontSize = 9.sp
-        }
-
-        SizeType.Xsmall -> {
-            height = 12.dp
-            radius = 6.dp
-            size = 6.dp
-            padding = 3.dp
-            margin = 4.dp
-            fontSize = 7.sp
-        }
-
-        else -> {
-            height = 22.dp
-            radius = 11.dp
-            size = 14.dp
-            padding = 7.dp
-            margin = 10.dp
-            fontSize = 14.sp
-        }
-    }
+    // The label is sized in sp and follows the system font size, so the pill has to follow it too.
+    val metrics = aiTipsBadgeMetricsOf(type).scaledToText(LocalDensity.current)
     val scope = rememberCoroutineScope()
     // When isAI is false, nothing is composed, not even the outer margin.
     if (postElement.isAI) {
-        Box(modifier = modifier.padding(margin)) {
+        Box(modifier = modifier.padding(metrics.margin)) {
             // The clip comes before the background so that the 60% black fill follows the rounded
             // shape. The horizontal padding comes after the background, so the fill also spans the
             // padded area.
             Row(modifier = Modifier
-                .height(height)
+                .height(metrics.height)
                 .wrapContentWidth()
-                .clip(RoundedCornerShape(radius))
+                .clip(RoundedCornerShape(metrics.radius))
                 .background(Color.Black.copy(alpha = 0.6f))
-                .padding(horizontal = padding)
+                .padding(horizontal = metrics.padding)
                 .noEffectClickable(onClick = {
                     postElement?.let {
                         DialogHelper.showAiMaterialTreeDialog(it, model)
@@ -124,16 +91,71 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_ai_tips),
                     contentDescription = null,
-                    modifier = Modifier.size(size),
+                    modifier = Modifier.size(metrics.iconSize),
                 )
                 Text(text = "灵感",
                     color = Color.White,
-                    fontSize = fontSize,
-                    lineHeight = fontSize,
+                    fontSize = metrics.fontSize,
+                    lineHeight = metrics.fontSize,
                     modifier = Modifier)
             }
         }
     }
+}
+
+/**
+ * The dimensions of the badge. A preset holds the values for the default system font size, and
+ * [scaledToText] adapts them to the current one.
+ */
+private data class AITipsBadgeMetrics(
+    val height: Dp,
+    val iconSize: Dp,
+    val padding: Dp,
+    val margin: Dp,
+    val fontSize: TextUnit,
+) {
+    // Half the height gives the badge fully rounded ends at every scale.
+    val radius: Dp
+        get() = height / 2
+
+    // The factor comes from the converted font size and not from fontScale, because the system may
+    // enlarge text non-linearly. It never drops below 1, so a smaller font leaves the pill as it
+    // is. The margin lies outside the pill and is not scaled.
+    fun scaledToText(density: Density): AITipsBadgeMetrics {
+        val factor = with(density) { fontSize.toDp().value / fontSize.value }.coerceAtLeast(1f)
+        return copy(
+            height = height * factor,
+            iconSize = iconSize * factor,
+            padding = padding * factor,
+        )
+    }
+}
+
+// The else branch covers Big and any other SizeType.
+private fun aiTipsBadgeMetricsOf(type: SizeType): AITipsBadgeMetrics = when (type) {
+    SizeType.Small -> AITipsBadgeMetrics(
+        height = 15.dp,
+        iconSize = 8.dp,
+        padding = 5.dp,
+        margin = 5.dp,
+        fontSize = 9.sp,
+    )
+
+    SizeType.Xsmall -> AITipsBadgeMetrics(
+        height = 12.dp,
+        iconSize = 6.dp,
+        padding = 3.dp,
+        margin = 4.dp,
+        fontSize = 7.sp,
+    )
+
+    else -> AITipsBadgeMetrics(
+        height = 22.dp,
+        iconSize = 14.dp,
+        padding = 7.dp,
+        margin = 10.dp,
+        fontSize = 14.sp,
+    )
 }
 
 /**
